The text store can hand out a session's text and its change stamp only through two separate reads. If another thread edits the session between them, the caller ends up with the old text and the new stamp. Code that saves the text and records that stamp then treats the missed edit as already saved, so the user can lose work without any sign of it. Please offer a way to get the whole text together with the stamp that belongs to exactly that text. The existing reads must keep behaving as they do today.

Each read here takes the library's read lock for its own call and releases it before returning. The header comment already admits the consequence: two calls in a row can see different texts if a write falls between them. For many uses that is harmless, because the next change signal brings the caller up to date. The pair of getText and getTimestamp is different, because the stamp exists only to say which text it describes, and a mismatched pair says something false.

The comment on getTimestamp calls the value the session's change stamp of its text, the one that saved stamps are compared with. The save path of the program asks for both getText and getTimestamp with the same document key, so it needs the two values to match. Whether something outside already keeps writers away during that sequence still has to be checked, but nothing in getText or getTimestamp provides that guarantee.

Take a session whose text is "abc" with stamp 7, and an edit that makes it "abcd" with stamp 8. Under the present lines, a caller runs getText and receives "abc", the edit lands, and getTimestamp then returns 8. The caller writes "abc" to storage and remembers 8. A later comparison finds 8 on both sides and concludes that nothing is unsaved, although the "d" was never written. With a combined read the caller gets either "abc" with 7 or "abcd" with 8. In the first case the later comparison of 7 with 8 correctly reports unsaved text.

Asking callers to read the stamp first would be the cheapest answer. In the same example that order can give 7 together with "abcd", so the error moves to the safe side: the text looks unsaved although it was stored. However, the pair is still wrong, and the rule would live only in the heads of the people writing callers. Having callers take the library lock around both calls would work too, but it spreads lock handling into code that otherwise leaves it to this class. One method that returns both values is harder to misuse.

So I add getTextSnapshot, which takes the read lock once, copies the whole text and reads the stamp before releasing it. A write needs the write lock, so it falls entirely before or entirely after the snapshot. The order of the two native reads inside the block therefore does not matter. The result is a small nested class, TextSnapshot, with the properties text and timestamp. I prefer that to a Pair because there is Java code among the callers, and getText() and getTimestamp() read better there than getFirst() and getSecond().

The snapshot could be built by calling the public getText and getTimestamp inside an outer withLock. That would take the read lock a second time while it is already held, which makes correctness depend on the lock being reentrant for readers. It probably is, but I see no reason to rely on it. Instead I move the copying into a private readText that takes no lock and states in its comment that the caller must hold it.

That helper also removes a duplication. getText and getTextRange each allocate a buffer, pass it to the native getText with destination offset 0, and build a String from it. They differ only in the range: getText covers 0 to the length, while getTextRange covers its clamped from and to. With readText both keep their own lock and their own way of choosing the range, and share the copy. The native call receives the same arguments as before in both cases, so their results do not change.

The edge cases follow from the range. For an empty session length16 is 0, so the snapshot carries an empty string together with the current stamp, just as getText gives an empty string today. readText does no clamping, so its offsets must already lie in the text with from no greater than to. getText and getTextSnapshot satisfy that by passing 0 and a length read under the same lock, and getTextRange satisfies it by clamping first. With length 10, start 12 and end 4, both from and to are 10, and the result is still the empty string.

The cost is small. The snapshot holds the read lock for the same text copy as getText plus one more native call for the stamp. Callers that want only one of the values should keep using the single reads, so I leave those in place. The comment on getTimestamp and the header should point to the combined read, since that is where someone about to write the two-call sequence will look.

A test should pin down that, with no writer active, the snapshot equals what getText and getTimestamp return separately, including for an empty session. A second test should run a writer thread that records which text belongs to which stamp, take snapshots meanwhile, and check that every pair occurs in that record. The save path can move to the new method separately, and until it does, the mismatch remains possible there.

@@ -3,7 +3,8 @@
  * library's read lock, and setSelection takes the write lock. The results are published as state
  * flows the editor observes. Each read takes the lock for its own call only, so two calls in a
  * row, such as getLength and then getTextRange, can see different texts if a write falls between
- * them. pendingChange is a one-shot slot that takePendingChange empties.
+ * them. getTextSnapshot reads the text and its change stamp under one lock, for callers that need
+ * the two to match. pendingChange is a one-shot slot that takePendingChange empties.
  */
 package unnamed
 
@@ -41,7 +42,10 @@
             )
         }
 
-    /** The session's change stamp of its text (what the saved stamps are compared with). */
+    /**
+     * The session's change stamp of its text (what the saved stamps are compared with). A caller
+     * that stores the stamp along with the text takes both from [getTextSnapshot].
+     */
     fun getTimestamp(handle: Long): Long = NativeLibrary.getReadLibraryLock().withLock { NativeLibrary.getTimestamp(handle) }
 
     /** Length in UTF-16 units. */
@@ -49,13 +53,38 @@
 
     fun getText(handle: Long): String =
         NativeLibrary.getReadLibraryLock().withLock {
-            // The buffer is sized from length16 under the same lock that getText runs under, so
-            // the length cannot change before the buffer is filled; an empty text gives an empty
-            // string.
-            val buffer = CharArray(NativeLibrary.length16(handle))
-            NativeLibrary.getText(handle, buffer, 0, 0, buffer.size)
-            String(buffer)
+            // length16 is read under the same lock that the copy runs under, so the length cannot
+            // change before the buffer is filled; an empty text gives an empty string.
+            readText(handle, 0, NativeLibrary.length16(handle))
         }
+
+    /**
+     * The whole text together with the change stamp that belongs to it. Calling [getText] and
+     * [getTimestamp] in a row can pair an old text with a newer stamp; this cannot.
+     */
+    fun getTextSnapshot(handle: Long): TextSnapshot =
+        NativeLibrary.getReadLibraryLock().withLock {
+            // Both values are read before the lock is released, so no write falls between them.
+            TextSnapshot(
+                readText(handle, 0, NativeLibrary.length16(handle)),
+                NativeLibrary.getTimestamp(handle),
+            )
+        }
+
+    /**
+     * Copies the text in [from, to). Takes no lock itself: the caller holds the library's lock and
+     * passes offsets that lie in the text, with from not above to.
+     */
+    private fun readText(
+        handle: Long,
+        from: Int,
+        to: Int,
+    ): String {
+        val buffer = CharArray(to - from)
+        // After the buffer come the destination offset, then the start and end in the text.
+        NativeLibrary.getText(handle, buffer, 0, from, to)
+        return String(buffer)
+    }
 
     /** The text in [start, end), clamped to the text. */
     fun getTextRange(
@@ -71,11 +100,7 @@
             // example, with length 10, start 12 and end 4, from is 10 and to is 10, so the result
             // is empty.
             val to = end.coerceIn(from, length)
-            val buffer = CharArray(to - from)
-            // The arguments are in the same order as in getText: destination offset 0, then the
-            // start and end positions in the text.
-            NativeLibrary.getText(handle, buffer, 0, from, to)
-            String(buffer)
+            readText(handle, from, to)
         }
 
     /** Whether the session can undo / redo, for the editor's undo and redo buttons. */
@@ -150,4 +175,13 @@
         pendingChange = null
         return change
     }
+
+    /**
+     * One state of a session's text: [timestamp] is the change stamp the session had while it held
+     * exactly [text]. Later edits do not alter it.
+     */
+    class TextSnapshot(
+        val text: String,
+        val timestamp: Long,
+    )
 }
